The folder chooser can open on, or navigate into, a directory that no longer exists, for example when the configured folder's parent was deleted or its card is unmounted. It then titles the screen with a dead path and shows an empty list. It should open the nearest folder that really exists instead.

Today `listFolders` takes whatever `File` it is given. It sets the title from `dir.getAbsolutePath()` and calls `dir.listFiles()`. For a path that does not exist, `listFiles` returns null, and the surrounding catch leaves the list empty. `onCreate` passes the parent of the preference folder without checking that it exists. `FolderClickListener` sets `currentDir` and relists it, and its target may have vanished since the listing was built. In both cases the user sees a screen titled with a missing path and no subfolders. A long-click could then pick a folder that is not there.

I want `listFolders` itself to resolve its argument to a real directory, because both entry points go through it. A fix only in `onCreate` would miss navigation into a folder deleted in the meantime. A new helper, `nearestExistingDir`, walks up `getParentFile()` until it reaches something where `isDirectory()` is true. It falls back to `Environment.getExternalStorageDirectory()` when it runs out of parents, which matches the fallback `onCreate` already uses. `listFolders` then reassigns `dir` and also updates `currentDir`, so that the field always matches what is on screen. The ".." logic and the title then work on the resolved directory.

Edge cases: a directory that exists but cannot be read still has `isDirectory()` true. It stays as it is, with an empty list through the existing catch, because redirecting there would hide a folder the user really opened. A relative path with no parent goes straight to the storage root. The class header comment describes the start folder, so it needs a sentence about the fallback. A test should give a missing nested path and check that the title and `currentDir` show its deepest existing ancestor.

Example: the application folder is /mnt/sdcard/Birthday/data and /mnt/sdcard/Birthday has been deleted. Now the title reads "…: /mnt/sdcard/Birthday", the list holds only "..", and `currentDir` is the missing folder. With the change, the title reads "…: /mnt/sdcard", the real subfolders are listed, `currentDir` is /mnt/sdcard, and there is no ".." because the name equals the storage directory's name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse directories. It starts at the parent of the configured application folder,
- * or at the external storage root when that path has no parent. Each listing shows only
+ * or at the external storage root when that path has no parent. A folder that does not exist is
+ * never listed; its nearest existing ancestor is shown instead. Each listing shows only
  * subdirectories, sorted, and adds a ".." entry first for going up. The click and long-click
  * listeners receive this activity.
  */
@@ -23,12 +24,30 @@
     File currentDir;
 
     /**
+     * Returns dir if it is an existing directory, otherwise its nearest ancestor that is one.
+     * Falls back to the external storage root when no ancestor exists either.
+     */
+    File nearestExistingDir(File dir)
+    {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory())
+        {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) candidate = Environment.getExternalStorageDirectory();
+        return candidate;
+    }
+
+    /**
      * Each call rebuilds the list from scratch, retitles the screen with the path, and replaces
-     * the adapter field with a new adapter.
+     * the adapter field with a new adapter. A missing dir is replaced by its nearest existing
+     * ancestor, which also becomes currentDir.
      */
     void listFolders(File dir)
     {
         final Context context = this.getApplicationContext();
+        dir = nearestExistingDir(dir);
+        currentDir = dir;
         File[] files = dir.listFiles();
 
         setTitle(context.getString(R.string.folder)+": "+dir.getAbsolutePath());
